In the front's click listener, the launches for galleries, weather, scores, box scores, breaking news and oEmbeds each repeat their own context handling, tablet check or score intent setup. The copies have drifted: without a context, a gallery tap is ignored, while a weather or box score tap throws. Please remove this duplication so that each rule is stated once. Every tap must open the same screen with the same extras as today. The only intended difference is that all of these launches ignore a tap when the fragment has no context.

The launch methods in this click listener all do the same small job: get a context, build an Intent and start it. Each one spells that job out by hand, and the spellings differ. Some wrap the work in context?.let, launchScores uses activity?.let, and others build the intent first from a nullable context and only guard the startActivity call. A reader has to compare them line by line to learn whether the differences mean anything.

One difference does have an effect. launchWeather evaluates Intent(context, ActivityWeather::class.java) before it reaches context?.startActivity. If context is null, the Intent constructor throws a NullPointerException, because it needs the context's package name, so the safe call on the next line never gets a chance to help. launchBoxScore has the same flaw through context?.applicationContext, which passes the null along to the constructor.

The breaking news launch and the branch of onFrontOembedClicked without a deep link have the same order: they hand a nullable context to an intent factory and check it only afterwards. Those factories probably fail on null as well, since they most likely construct an Intent too. The three gallery launches and launchScores, by contrast, do nothing without a context or activity. The deep link branch is also safe, because its intent is an argument of the safe call and is never evaluated for a null receiver.

The second repeated piece is the device check. launchGallery, launchDayGallery and launchInlineGallery each read R.bool.isTablet from resources. The first two test it directly, while launchInlineGallery negates it and puts the phone branch first. The result is correct in all three, but the reversed order makes it easy to misread which branch belongs to which device.

The third piece is the score intent. launchScores and launchBoxScore both target ActivityScores from the application context, set FLAG_ACTIVITY_NEW_TASK and store the league under CURRENT_LEAGUE_NAME. The box score launch only adds BOX_SCORE. A change to how the scores screen is opened therefore has to be made twice today, and nothing would point out a missed copy.

I want one function, startFromContext, that takes a lambda from a non-null Context to an Intent. It reads context once, builds the intent only when a context exists, and starts it from that same context. This fixes the order of the steps in one place, so a launch method that goes through it cannot build its intent from a null context. A plain extension on Context would be shorter, but every caller would still have to write its own safe call, and that is exactly the part that has drifted.

For the device check, a small predicate, usesTabletLayout, is enough. I considered a helper that takes one lambda for tablets and another for phones. The phone branch of launchGallery is a long ActivityArticle.getLaunchIntent call, though, and two multi-line lambdas as arguments would read worse than an ordinary if. With the predicate, all three gallery methods can share the same shape, tablet branch first, including launchInlineGallery.

For scores, createScoreIntent builds the shared intent, and launchBoxScore adds its one extra to the result. I prefer that to a single launch function with an optional event link, because a null link would then be ambiguous. onBoxScoreClicked accepts a nullable eventLink, and launchBoxScore currently stores it even when it is null, so the BOX_SCORE key is present with a null value. Keeping the putExtra call in launchBoxScore preserves that, and a plain scores launch still carries no BOX_SCORE key at all.

A normal box score tap shows that nothing else moves. With eventLink "game-7" and leagueName "nba", the present code produces an intent for ActivityScores with FLAG_ACTIVITY_NEW_TASK, CURRENT_LEAGUE_NAME set to "nba" and BOX_SCORE set to "game-7". The new code sets the same flag and the same two extras on an intent for the same class. Intent.putExtra returns the intent itself, so the lambda can end on that call.

An inline gallery on a phone is a useful second example because its condition is turned around. Today getBoolean returns false, the negation makes it true, and createInlineGalleryIntent runs. Afterwards usesTabletLayout returns false and the else branch runs the same createInlineGalleryIntent with the same gallery and assetId. On a tablet, both forms reach getLaunchIntentForInlineGallery with the current section name and a null last argument.

For a weather tap with a null context, the present code throws from the Intent constructor, whereas the new code skips the lambda and returns. This is the one outcome that changes on purpose, and it brings weather, box scores, breaking news and oEmbeds in line with the launches that already ignore such a tap. It matters only if a tap arrives around detachment, but there is no sensible screen to open from a fragment that has no host.

launchScores moves from activity to context as its starting point. For a fragment hosted by an activity these are probably the same object, and the intent carries FLAG_ACTIVITY_NEW_TASK in either case, so I expect no visible difference. The intent is still constructed from the application context, as before. I also take the chance to correct the misspelt parameter leageName, which is safe because the function is private to the listener and the one call I know of, from onScoresClicked, passes the league by position.

The public methods of the listener keep their names and parameters. The list adapter passes an oEmbed, an optional deep link and an adapter position to onFrontOembedClicked, and that call compiles and behaves as it does now. The three helpers are private, so nothing outside the listener can come to depend on them. Launches that open an article or a promo directly are outside this task; whether they should follow the same route still has to be checked separately.

Tests should pin down the intents rather than the helpers. For scores I would check the target class, the flag and the extras, including a box score with a null link, where the BOX_SCORE key must still exist, and a plain scores launch, where it must not. For the three gallery types I would check the chosen screen with R.bool.isTablet both true and false. Finally, each launch named in the task should run once on a listener whose fragment has no context, and the test should expect no exception and no started activity.

@@ -876,11 +876,12 @@
          * oEmbed URL opens in the promo screen, tagged with the current section.
          */
         fun onFrontOembedClicked(oembed: Oembed, deepLinkUri: Uri?, position: Int) {
-            if(deepLinkUri != null) {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, deepLinkUri, context, ActivityDeepLink::class.java))
-            } else {
-                val oembedIntent = ActivityPromo.getOembedIntent(context, oembed.url, ActivityNavigation.getCurrentSection().name)
-                context?.startActivity(oembedIntent)
+            startFromContext { context ->
+                if (deepLinkUri != null) {
+                    Intent(Intent.ACTION_VIEW, deepLinkUri, context, ActivityDeepLink::class.java)
+                } else {
+                    ActivityPromo.getOembedIntent(context, oembed.url, ActivityNavigation.getCurrentSection().name)
+                }
             }
         }
 
@@ -912,8 +913,8 @@
          * local. Phones open galleries in the article screen instead.
          */
         override fun launchGallery(gallery: AssetGallery, position: Int, sectionType: SectionType?) {
-            context?.let {
-                val launchIntent = if(it.resources.getBoolean(R.bool.isTablet)) {
+            startFromContext { context ->
+                if (usesTabletLayout(context)) {
                     ActivityGallery.getLaunchIntentForFrontAssetGallery(context,
                             gallery,
                             position,
@@ -930,8 +931,6 @@
                             ActivityNavigation.getCurrentModule().analyticsTrackingName
                     )
                 }
-
-                it.startActivity(launchIntent)
             }
         }
 
@@ -939,13 +938,12 @@
          * Tablets use the paged gallery screen and phones the vertical gallery.
          */
         private fun launchDayGallery(gallery: AssetGallery) {
-            context?.let {
-                val intent = if (it.resources.getBoolean(R.bool.isTablet)) {
-                    ActivityGallery.getLaunchIntentForDayGallery(it, gallery)
+            startFromContext { context ->
+                if (usesTabletLayout(context)) {
+                    ActivityGallery.getLaunchIntentForDayGallery(context, gallery)
                 } else {
-                    ActivityVerticalGallery.createIntent(it, gallery)
-                }
-                it.startActivity(intent)
+                    ActivityVerticalGallery.createIntent(context, gallery)
+                }
             }
         }
 
@@ -1000,55 +998,65 @@
             listener?.onCaughtUpViewClicked()
         }
 
-        private fun launchWeather() {
-            val weatherIntent = Intent(context, ActivityWeather::class.java)
-            context?.startActivity(weatherIntent)
-        }
-
-        private fun launchScores(leageName: String?) {
-            // Needs an attached activity to start from. The intent carries the league name and
-            // FLAG_ACTIVITY_NEW_TASK.
-            activity?.let {
-                val applicationContext = it.getApplicationContext()
-                val scoreIntent = Intent(applicationContext, ActivityScores::class.java)
-                scoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                scoreIntent.putExtra("CURRENT_LEAGUE_NAME", leageName)
-                it.startActivity(scoreIntent)
-            }
-        }
-
-        private fun launchBoxScore(eventLink: String?, leagueName: String?) {
-            // Same launch as launchScores, plus the event link under BOX_SCORE. It is started from
-            // the fragment's context rather than the activity.
-            val applicationContext = context?.applicationContext
-            val scoreIntent = Intent(applicationContext, ActivityScores::class.java)
+        /**
+         * Starts the activity whose intent is built by createIntent. With no context, no intent is
+         * built and the tap is dropped.
+         */
+        private fun startFromContext(createIntent: (Context) -> Intent) {
+            context?.let { it.startActivity(createIntent(it)) }
+        }
+
+        private fun usesTabletLayout(context: Context): Boolean {
+            return context.resources.getBoolean(R.bool.isTablet)
+        }
+
+        /**
+         * Builds the intent shared by both score launches. It carries the league name and
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun createScoreIntent(context: Context, leagueName: String?): Intent {
+            val scoreIntent = Intent(context.applicationContext, ActivityScores::class.java)
             scoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             scoreIntent.putExtra("CURRENT_LEAGUE_NAME", leagueName)
-            scoreIntent.putExtra("BOX_SCORE", eventLink)
-            context?.startActivity(scoreIntent)
+            return scoreIntent
+        }
+
+        private fun launchWeather() {
+            startFromContext { context -> Intent(context, ActivityWeather::class.java) }
+        }
+
+        private fun launchScores(leagueName: String?) {
+            startFromContext { context -> createScoreIntent(context, leagueName) }
+        }
+
+        private fun launchBoxScore(eventLink: String?, leagueName: String?) {
+            // Same launch as launchScores, plus the event link under BOX_SCORE.
+            startFromContext { context ->
+                createScoreIntent(context, leagueName).putExtra("BOX_SCORE", eventLink)
+            }
         }
 
 
         private fun launchBreakingNewsArticle(breakingNewsArticle: BreakingNewsArticle) {
             // Opens the story by its associated asset id, tagged with the current section's
             // tracking name.
-            val intent = ActivityStandaloneNews.getBreakingNewsIntent(context, breakingNewsArticle.associatedAssetId, ActivityNavigation.getCurrentSection().analyticsTrackingName)
-            context?.startActivity(intent)
+            startFromContext { context ->
+                ActivityStandaloneNews.getBreakingNewsIntent(context, breakingNewsArticle.associatedAssetId, ActivityNavigation.getCurrentSection().analyticsTrackingName)
+            }
         }
 
         /**
          * Launches an inline gallery: a vertical gallery on phones, a paged gallery on tablets.
          */
         private fun launchInlineGallery(gallery: AssetGallery, assetId: Long) {
-            context?.let {
-                val intent = if (!it.resources.getBoolean(R.bool.isTablet)) {
-                    ActivityVerticalGallery.createInlineGalleryIntent(it, gallery, assetId)
-                } else {
+            startFromContext { context ->
+                if (usesTabletLayout(context)) {
                     val currentSection = ActivityNavigation.getCurrentSection().name
                     // Tablets also pass the current section name to the gallery screen.
                     ActivityGallery.getLaunchIntentForInlineGallery(context, gallery, assetId, currentSection, null)
-                }
-                context?.startActivity(intent)
+                } else {
+                    ActivityVerticalGallery.createInlineGalleryIntent(context, gallery, assetId)
+                }
             }
         }
     }
